The PDF preview can only ever show the first pages of a document. A caller passes a page limit and gets that many bitmaps from the start, with no way to ask for the pages that follow and no way to learn whether any were left out. Callers should be able to render a run of pages from any starting page, and learn the document's total page count and whether more pages remain. A start past the end should give no pages; a negative start should be rejected. The existing call must keep returning what it returns now.

The present `renderPdfPages` takes `maxPages`, computes `pdfRenderer.pageCount.coerceAtMost(maxPages)`, and maps `0 until pageCount` to bitmaps. The range always begins at zero, so `maxPages` is the only control a caller has over which pages are rendered. The local `pageCount` is also misleadingly named, because after the `coerceAtMost` it is the number of pages to render and not the number of pages in the document. The real total is known for a moment and then thrown away.

That causes two separate gaps. The first is that later pages are reachable only by raising `maxPages`, which renders all the earlier pages again and holds every bitmap in memory at once. A 600 by 800 ARGB_8888 bitmap takes 1,920,000 bytes, so this becomes expensive quickly. The second is that the returned list is ambiguous. With `maxPages` set to 5, a document of exactly five pages and a document of twelve pages both give a list of five bitmaps, and the caller cannot tell them apart.

Both gaps belong to one feature, which is paging through a document. A starting index without the total would leave the caller guessing when to stop, and a total without a starting index would announce pages that cannot be fetched cheaply. I therefore want one function that accepts `firstPage` and returns the bitmaps together with the document's page count.

I put this in a new function, `renderPageRange`, and let `renderPdfPages` delegate to it with `firstPage` 0 and return only the bitmaps. Changing the return type of `renderPdfPages` would break its callers, and inserting another `Int` parameter among the two existing ones would make them easy to mix up. I know of a caller in `ResumePdfLoader` that uses a method named `render` with a width and a height; I leave that name alone, so the call is not affected.

The result is a small class, `PageRange`, with `bitmaps`, `firstPage` and `pageCount`. From those it derives `nextPage`, which is `firstPage + bitmaps.size`, and `hasMore`, which is `nextPage < pageCount`. Deriving them in one place spares each caller the same index arithmetic, where an off-by-one error would repeat or skip a page. A `Pair` would carry the data too, but it would not say which number means what.

I also considered an object that keeps the `PdfRenderer` open between requests, so that the bytes are written to the cache directory only once. That would hand the caller a resource to close, and the temporary file would have to outlive the call, whereas the `finally` block now deletes it every time. The price of staying stateless is one extra file write per range. I accept that price, because the function then keeps its simple lifetime and nothing can leak between calls.

Take a twelve-page document and `maxPages` 5. The present lines render indices 0 to 4 and return five bitmaps, and nothing in that list reveals the other seven pages. With the new lines, a request with `firstPage` 5 computes a count of `min(12 - 5, 5)`, which is 5, and renders indices 5 to 9. Its `nextPage` is 10 and `hasMore` is true. The next request, with `firstPage` 10, computes `min(2, 5)`, renders indices 10 and 11, and reports `nextPage` 12 with `hasMore` false.

The order of the arithmetic matters. Writing the end as `firstPage + maxPages` and limiting it afterwards would overflow for a caller that passes `Int.MAX_VALUE` to mean all remaining pages: with `firstPage` 5 the sum becomes negative and the range comes out empty. Limiting the count to `pageCount - firstPage` first means that the sum can never exceed `pageCount`.

A start at or past the end needs no special branch. With three pages and `firstPage` 5, the count is at most -2, so the range runs from 5 until at most 3 and is empty. The result then has no bitmaps, a `pageCount` of 3 and `hasMore` false, which is a sensible answer for a caller that asks once too often. A negative start is different, because it can only be a mistake in the caller. I reject it with `require` before the temporary file is created, so the error is clear and leaves nothing on disk.

For `renderPdfPages` the new arithmetic reduces to the old one. With `firstPage` 0 the count is `pageCount.coerceAtMost(maxPages)` and the range is `0 until count`. A zero or negative `maxPages` therefore still gives an empty list and no exception. In the new function, a `maxPages` of 0 is even useful, since it returns the page count without rendering anything. It does mean that `nextPage` does not advance while `hasMore` can be true, so a loop over the ranges needs a positive `maxPages`, and the documentation should say so.

The body that opens, fills and renders each page stays as it is, since it already works from `index`. The lambda passed to `renderer.use` must now end with the `PageRange` instead of the mapped list, and that value passes out through both `use` calls to the `return`. The header comment describes only rendering up to `maxPages` pages, so it needs to mention ranges and the reported total.

A test should use a document whose pages can be told apart, for example by their aspect ratio, and check that consecutive ranges joined together equal one full rendering in page order. It should pin down the short last range, a start exactly at `pageCount`, a start beyond it, `Int.MAX_VALUE` as `maxPages` with a non-zero start, and the `IllegalArgumentException` for a start of -1. It should also check that `renderPdfPages` still returns an empty list for a limit of 0. These tests probably have to run on a device or emulator, because `PdfRenderer` is a platform class.

@@ -1,6 +1,8 @@
 /*
- * Renders up to maxPages pages of in-memory PDF bytes into white ARGB_8888 bitmaps of a fixed
- * width. The height of each bitmap follows its page's aspect ratio. PdfRenderer reads from a
+ * Renders pages of in-memory PDF bytes into white ARGB_8888 bitmaps of a fixed width: either up to
+ * maxPages pages from the start of the document, or a range that begins at a given page. A range
+ * also reports how many pages the document has, so a caller can tell whether more follow. The
+ * height of each bitmap follows its page's aspect ratio. PdfRenderer reads from a
  * ParcelFileDescriptor, so the bytes are first written to a temporary file in the cache directory,
  * which is deleted afterwards. lenientFormat builds a message from a "%s" template without letting
  * a failing toString() abort it.
@@ -18,8 +20,36 @@
 import java.util.logging.Logger
 
 object PdfPageRenderer {
+    /**
+     * Renders up to [maxPages] pages from the start of the document. Use [renderPageRange] to
+     * continue with later pages or to learn how many pages the document has.
+     */
     @Throws(IOException::class)
     fun renderPdfPages(context: Context, bytes: ByteArray, width: Int, maxPages: Int): ArrayList<Bitmap> {
+        return renderPageRange(context, bytes, width, 0, maxPages).bitmaps
+    }
+
+    /**
+     * Renders up to [maxPages] consecutive pages, beginning with the zero-based [firstPage].
+     *
+     * The range is shorter than [maxPages] when the document ends first, and empty when
+     * [firstPage] lies past the last page. A [maxPages] of 0 renders nothing but still reports
+     * the page count. To walk through a whole document, pass a positive [maxPages] and continue
+     * at [PageRange.nextPage] while [PageRange.hasMore] is true.
+     *
+     * No state is kept between calls, so each call writes its own temporary file.
+     *
+     * @throws IllegalArgumentException if [firstPage] is negative
+     */
+    @Throws(IOException::class)
+    fun renderPageRange(
+        context: Context,
+        bytes: ByteArray,
+        width: Int,
+        firstPage: Int,
+        maxPages: Int
+    ): PageRange {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
         // The nanoTime suffix gives each call its own file name.
         val tempFile = File(context.cacheDir, "preview-${System.nanoTime()}.pdf")
         tempFile.writeBytes(bytes)
@@ -30,8 +60,12 @@
             return fd.use {
                 val renderer = PdfRenderer(it)
                 renderer.use { pdfRenderer ->
-                    val pageCount = pdfRenderer.pageCount.coerceAtMost(maxPages)
-                    (0 until pageCount).mapTo(ArrayList()) { index ->
+                    val pageCount = pdfRenderer.pageCount
+                    // The count is limited before firstPage is added, so the sum cannot overflow
+                    // when maxPages is Int.MAX_VALUE. It is zero or negative when firstPage lies
+                    // past the last page, which makes the range empty.
+                    val count = (pageCount - firstPage).coerceAtMost(maxPages)
+                    val bitmaps = (firstPage until firstPage + count).mapTo(ArrayList<Bitmap>()) { index ->
                         val page = pdfRenderer.openPage(index)
                         // PdfRenderer allows only one open page at a time, so each page is closed
                         // before the next one is opened.
@@ -47,11 +81,29 @@
                             bitmap
                         }
                     }
+                    PageRange(bitmaps, firstPage, pageCount)
                 }
             }
         } finally {
             tempFile.delete()
         }
+    }
+
+    /**
+     * A run of consecutive rendered pages. [bitmaps] holds them in document order, [firstPage] is
+     * the zero-based index at which the run was asked to begin, and [pageCount] is the number of
+     * pages in the whole document, rendered or not.
+     */
+    class PageRange(
+        val bitmaps: ArrayList<Bitmap>,
+        val firstPage: Int,
+        val pageCount: Int
+    ) {
+        /** The zero-based index at which the following range begins. */
+        val nextPage: Int = firstPage + bitmaps.size
+
+        /** Whether the document has pages after this range. */
+        val hasMore: Boolean = nextPage < pageCount
     }
 
     /**
